Several checks in the word list tests assert that nothing happened: no second activity start after a late status event, no new search for a repeated or blank query, no start or extra toast from the launcher after a failed import. Most of them only advance the looper's clock, which passes no real time, so work on a worker thread has no chance to finish before the assertion. Such a check passes whether or not the unwanted work ran. These checks should give background work real time to land, and the two search queries should be checked separately.

The tests drive a screen whose data comes from a repository that answers through callbacks. The repository tests wrap those callbacks in futures and wait up to 60 seconds for them, which strongly suggests the work runs on threads other than the main one. The failure test already knows this: before it reads the stored status it loops five times over idleFor(200) and Thread.sleep(200), and its comment says this gives the main thread and any background work about a second each to settle. No other check in the file does the same.

idleFor only runs shadowOf(Looper.getMainLooper()).idleFor with a Duration. That moves the paused looper's clock and runs what is queued on the main thread, but the real clock hardly moves. A search or a status check that was handed to a worker is probably still running when idleFor returns. Its result, posted back to the main thread later, lands after the assertion. For a check that something did happen this is harmless, because the tests poll with AppRun.waitFor. For a check that something did not happen it is fatal: the assertion runs before the unwanted result could arrive and passes without having tested anything.

In the search test this is easy to show with values. The test first lists four matches for carry: do, take and hold from Actions, and bring from Motion. It then sets bring's means to 'to fetch', sends carry again, sends three spaces, runs idleFor(500) and asserts that the adapter still holds 4 rows. If the repeated carry did run a new search on a worker, that search would return 3 rows, since bring no longer matches. Under the present lines the count is taken after 500 ms of looper time and almost no real time, so it very likely still reads 4 and the test passes. Under the new lines the test waits for real time to pass and then idles the looper once more, so a result of 3 would be posted and applied before the count, and the assertion would fail as it should.

The same search check has a second weakness. Both queries are sent one after another and only the final state is checked. A blank query that wrongly ran could overwrite the effect of a repeated query that also wrongly ran, or the other way round. So I want each query checked on its own: send it, settle, and assert that there are still 4 rows and that bring, the word that no longer matches, is still among them. Looking bring up with row(results, "bring", R.id.wordView) is stricter than the count alone, because a rerun that returned four different rows would no longer pass. I put the query text into the assertion message so a failure says which query searched.

The upgrade test has the same pattern. It posts a DbStatusChanged, runs idleFor(100), and asserts that the started activity queue is empty. If the launcher handles that event on a background thread, or checks the database status off the main thread before it starts anything, 100 ms of looper time does not let that happen. The empty queue then proves nothing.

The failure test's launcher section has the same gap. It opens the launcher and at once asserts that it is finishing, that nothing was started, that exactly one toast was added and that the database file is gone. A start or a second toast that comes from late work would appear only after these checks. Settling after the open lets such late work land first, which makes both "starts nothing" and "exactly one toast" real checks. Deleting the file, if it is done off the main thread, also gets time to finish before exists() is read, so that positive check is less likely to pass or fail by luck.

Rather than copy the loop from the failure test into four places, I move it into one static helper beside idleFor and call it wherever a test waits for nothing to happen. The failure test's own loop becomes a call to that helper, and its two-line comment about five rounds shrinks to a note on why it settles there. The explanation moves into the helper's javadoc, so it stays true.

I also want to fix one detail of the loop. It ends with a sleep, so anything a worker posts to the main thread during the last 200 ms is never run before the assertion. Ending the helper with one more idleFor(200) after the loop runs those posts. For the failure test this changes nothing the test relies on: the status is read from the stored preferences, and an extra looper idle can only let more pending work finish.

Another route would be to poll with AppRun.waitFor until some sign shows that the work has ended. But a negative check has no such sign to wait for. The whole point is that nothing should arrive, and waitFor would only time out. A fixed, bounded settle is the honest tool here, and the file already uses it once. Raising the plain idleFor values would not help either, because no amount of looper time gives a worker thread any real time.

One case I leave alone. After the scroll loop in the paging test, the comment says the count stays at 50 and so no third page was requested. All 50 words are already loaded, so a third page would add no rows, and a settle there would not make the check any sharper. Adding one would only suggest a strength the assertion does not have.

The cost is about a second of real time for each settle call. With two calls in the failure test, one in the upgrade test and two in the search test, the suite gets a few seconds slower. In exchange, four checks that could pass without testing anything now actually test it. The positive checks elsewhere still poll through waitFor and are not slowed down. The search test still ends with carry followed by a space running as a new query and leaving 3 rows, and with the collapse clearing the list, so the later part of that test behaves as before.

@@ -188,6 +188,22 @@
      */
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets queued and background work finish before a check that something did not happen. A
+     * looper idle alone moves no real time, so a search or status check on a worker thread could
+     * post its result after the assertion, and the check would pass without testing anything.
+     * Five rounds of 200 ms, on both the looper clock and the real clock, give the main thread and
+     * any background work about a second each. A last idle runs what workers posted to the main
+     * thread during the final sleep.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            idleFor(200);
+            Thread.sleep(200);
+        }
+        idleFor(200);
     }
 
     static MenuItem menu(AppCompatActivity main, int id) {
@@ -244,9 +260,10 @@
         assertTrue(launcher.isFinishing());
         // A late status event opens nothing more.
         EventBus.getDefault().post(new DbStatusChanged());
-        idleFor(100);
-        // The idle gives the posted DbStatusChanged time to be handled. An empty queue of started
-        // activities shows the launcher did not act on it a second time.
+        settle();
+        // Settling gives the posted DbStatusChanged time to be handled, on the main thread or on a
+        // worker. An empty queue of started activities shows the launcher did not act on it a
+        // second time.
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
 
@@ -261,12 +278,8 @@
         ((MainApplication) AppRun.app()).initDatabase();
         // The application's start check deletes the database and toasts too.
         AppRun.waitFor("the failure toast", () -> ShadowToast.shownToastCount() > 0);
-        // Five rounds of 200 ms, on both the looper clock and the real clock, give the main thread
-        // and any background work about a second each to settle before the status is read.
-        for (int i = 0; i < 5; i++) {
-            idleFor(200);
-            Thread.sleep(200);
-        }
+        // Settle before the status is read, so a status written by background work has landed.
+        settle();
         // 3 is the status a failed import leaves.
         assertEquals(3, (int) prefs().getInitializedDbStatus().get());
         // Putting a Word table back makes the file exist again, so its absence at the end shows
@@ -277,6 +290,8 @@
         // When the status is failed, the launcher finishes without starting anything and adds
         // exactly one toast, message_db_fail.
         Activity launcher = AppRun.open(AppRun.launchIntent());
+        // Settling first lets a start or a second toast from late work show up before the checks.
+        settle();
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -373,11 +388,15 @@
         assertEquals("Motion", ((TextView) row(results, "bring", R.id.categoryView)).getText().toString());
 
         // A repeated or blank query searches nothing: the list keeps a word that no longer matches.
+        // Each query is checked on its own after settling, so a search run on a worker thread
+        // would have replaced the rows before they are counted.
         exec("UPDATE Word SET means = 'to fetch' WHERE word = 'bring'");
-        searchView.setQuery("carry", true);
-        searchView.setQuery("   ", true);
-        idleFor(500);
-        assertEquals(4, results.getAdapter().getItemCount());
+        for (String query : List.of("carry", "   ")) {
+            searchView.setQuery(query, true);
+            settle();
+            assertEquals("query '" + query + "'", 4, results.getAdapter().getItemCount());
+            row(results, "bring", R.id.wordView);
+        }
         // carry with a trailing space runs as a new query. The rerun drops bring, whose meaning no
         // longer matches, and leaves 3 rows.
         searchView.setQuery("carry ", true);
